Pressing the system Back key on the last step of the call-center-only flow does not behave like the on-screen Back button. Step 2 already closed itself when it opened this step, so the system key skips past step 2 entirely. A quick double tap on the on-screen Back can also open step 2 twice. Both kinds of Back should return to step 2 exactly once.

The on-screen Back button is wired up in bindDialInfo. Its click listener calls OnlyOrderCallStep2Activity.launch with the current dialBean and then finish(). The comment above it explains why: step 2 finished itself when it opened this step, so going back means rebuilding it from the same bean. The system Back key does not take that route. This activity does not override onBackPressed, so the platform default just finishes step 3. BaseCallActivity probably does not override it either, though that is worth checking. Because step 2 is no longer on the stack, the user lands on whatever came before step 2, probably step 1 or the screen that started the flow. The two Back paths send the user to different places.

I am pulling the body of the click listener out into a private returnToStep2 method. The listener and a new onBackPressed override both call it. I am not calling super.onBackPressed() in the override. Doing so would finish the activity by the default route, and that is the behaviour being replaced. One option is to relaunch step 2 with FLAG_ACTIVITY_CLEAR_TOP, or to stop step 2 from finishing itself. I am not doing either. Step 2 finishing is a decision made in another class, and that class's call to OnlyOrderCallStep3Activity.launch(activity, dialBean) must keep working unchanged. Matching the existing on-screen behaviour keeps this within the file.

Once both paths share one method, duplicate launches become more likely. A fast double tap on the button could fire the listener twice before finish() takes effect, and so could a tap followed by the hardware key. Each time, another step 2 instance would be started on top of the first. A boolean field, returningToStep2, is set the first time the method runs and makes later calls return early. It only ever goes from false to true. That is enough, because the activity is finishing at that point and will not be reused.

Two examples. With the system Back key today, step 3 finishes and step 2 never appears. With the change, step 2 is launched with the same dialBean and step 3 finishes, just as the on-screen button does. For a double tap on the on-screen Back, the present code can run launch twice and stack two step 2 instances. With the change, the second call sees the flag and does nothing, so exactly one step 2 opens.

A test should press the system Back key on this activity and check that the next started activity is OnlyOrderCallStep2Activity with the same bean, and that this activity is finishing. A second test should perform two back actions in a row, for example the click listener followed by onBackPressed, and check that only one start intent for step 2 is recorded. Apart from dropping the duplicate launches, the on-screen button's behaviour stays the same: it still calls launch and finish in that order.

@@ -21,6 +21,9 @@
 
     private TextView titleText;
     private ViewCallCenterStep3 callCenterView;
+    // Set once Back has reopened step 2, so a second tap or the system Back key cannot launch it
+    // again while this step is finishing.
+    private boolean returningToStep2;
 
     @Override
     protected int getLayoutResId() {
@@ -57,13 +60,28 @@
         callCenterView.setOnBackClicked(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                OnlyOrderCallStep2Activity.launch(activity, dialBean);
-                finish();
+                returnToStep2();
             }
         });
         // Refreshed after the number is bound, setting the title and the step-3 tips from the
         // bean.
         refreshTipsText();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system Back key takes the same route as the on-screen Back; the default would only
+        // finish this step and skip past step 2, which is no longer in the stack.
+        returnToStep2();
+    }
+
+    private void returnToStep2() {
+        if (returningToStep2) {
+            return;
+        }
+        returningToStep2 = true;
+        OnlyOrderCallStep2Activity.launch(activity, dialBean);
+        finish();
     }
 
     public static void launch(Context context, DialBean dialBean)
